When a register, binding or login test reaches for a view that is not on screen, tapping, typing or reading it dies with a bare null pointer. The failure names neither the view nor what was showing instead. The "no login page" failure is just as silent, and a password login that never answers hands back null, so the test breaks somewhere later.

Each of these should fail at the step itself, saying what was wanted, whether it was hidden or absent, and what the dialogs, latest toast and caller's listener held. A toast without the SDK's text view should simply count as not matching. Passing tests must behave as now.

These helpers drive dialogs by id name. The weak point is what happens when the expected dialog is not there. `find` answers null if no showing dialog has the view in a shown state, and `type`, `tap` and `text` dereference that answer at once. The test then stops with a NullPointerException raised in the helper, and the id name that was asked for does not appear in any message the helper writes.

Null from `find` covers two quite different situations. The view can exist in a showing dialog but be hidden, because `find` also insists on `isShown()`. Or no showing dialog has it at all, typically because the flow is still on the previous page or has moved on. The first points at visibility logic in a page, the second at navigation, and today the two look identical.

The same silence sits in two other places. `start` throws an AssertionError reading only "no login page", although the caller's listener may already have recorded a failure code and some other dialog may be up. `tokenFor` ignores the answer of `Wait.until` and returns `result[0]` whatever happened, so a login with no answer in time gives null. I know that the register test puts that value straight into `SdkGlobals.accessToken`, so the test would carry on without a token and fail at some later check.

What I want is one report of the screen, used by every step that cannot go on. It lists the showing dialogs newest first, with the shown views that have an id name or some text, then the latest SDK toast, then the caller's results. The toast matters because a page that refuses input probably says so there, and the results matter because a failed background step may show nowhere else.

The obvious smaller fix is to throw from `find` itself. That does not work, because `shows` is defined as `find(idName) != null` and is both polled in `start` and used by tests to assert that something is absent. `find` has to keep answering null. So the strict lookup becomes a separate private method, `shown`, which only the three acting helpers go through, while `find` and `shows` keep their meaning.

The loop over `ShadowDialog.getShownDialogs()` is now needed three times: to find a view, to decide between hidden and absent, and to write the report. I move the newest-first walk and the `isShowing()` filter into `showing()` and let all three use it. `find` still takes the first dialog in that order whose view is shown, so the view it picks is the same one as before. If a newer dialog holds a hidden view with the same id, it still falls through to an older one.

The exception type needs some care. I know that the binding test calls `text` inside a `Wait.until` condition, waiting for the countdown on a button. If the waiting helper tolerates exceptions while it polls, which I still have to check, an AssertionError could slip past a handler that catches the present NullPointerException. I therefore throw IllegalStateException from `shown`, which is an unchecked exception too. `start` and `tokenFor` do their own waiting first and then give up for good, so AssertionError, already used in `start`, suits them.

Take `tap("egame_continue_guest_login")` while no dialog is showing and the listener has received `failed 3`. Under the present lines `find` returns null and `performClick()` on it throws a NullPointerException. Under the new lines the message begins "cannot tap: egame_continue_guest_login is in no showing dialog", followed by "no dialog is showing" and "the caller got: [failed 3]". If the button were in a showing dialog but gone, the first line would end in "is hidden" and that dialog's shown views would follow.

For the login helper, take a phone number whose login never calls back. At present the `Wait.until` result is dropped and the method returns null. Afterwards it throws with "no token or error for" and that name, plus the screen report. A login that is answered with an error is unaffected: the callback still stores "error " and the code, the wait ends, and that string is returned.

The walk over views has to survive whatever a dialog contains. A view may have no id, or an id with no resource entry behind it, in which case `getResourceEntryName` throws `Resources.NotFoundException`; both are treated as nameless. Nameless views without text are mostly layout containers, so they get no line of their own, but their children are still visited. A hidden group is skipped whole, because everything below it is hidden as well. That is why the hidden-or-absent verdict comes from its own lookup and not from the listing.

For each listed view I give the class, the text if any, whether a `CompoundButton` is checked, and whether the view is disabled. An unticked agreement box or a disabled button is a likely reason why a tap leads nowhere, and it costs one word. I leave out positions and sizes, since they say nothing about whether the flow went wrong.

The toast text is read in `toasted`, inside the polled lambda, and the report needs the same reading. I pull it into `toastText()`. The present lambda handles a missing toast or a missing toast view, but it calls `getText()` on the `toast_text` lookup without checking that the lookup found anything. In a report this would replace the useful failure with a null pointer of its own, so the shared method answers null there. The consequence for `toasted` is that such a toast no longer throws but does not match, and polling continues until the right one appears or time runs out.

`toasted` keeps returning a boolean. Tests wrap it in an assertion of their own, and throwing from it would take away the option of asserting that a text was not shown. The report is also built only once a step has failed, so steps that succeed pay just for the small list that `showing()` makes, and their outcome does not change.

A test for this should pin a few things: that acting on an absent view names the id and the step, that a view set to gone is called hidden and not absent, and that the listener's entries and the latest toast's text appear in the message. It should also confirm that `shows` still answers false without throwing for the same absent view, since everything that waits for a page depends on that. The exact layout of the listing is better left free, because only people read it.

@@ -7,7 +7,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 
 import testing.Wait;
 
-/** What the register and binding tests share: the caller's listener, the shown views, and the stand-in's debug routes. */
+/**
+ * What the register and binding tests share: the caller's listener, the shown views with a report of them for a step
+ * that cannot go on, and the stand-in's debug routes.
+ */
 class RegisterScreens implements CallBackListener {
 	final List<String> results = new ArrayList<String>();
 	final Activity activity;
@@ -80,7 +86,7 @@
 		newDevice();
 		EgameUser.start(activity, 8888018, this);
 		if (!Wait.until(() -> shows("txt_username"))) {
-			throw new AssertionError("no login page");
+			throw new AssertionError("no login page" + onScreen());
 		}
 	}
 
@@ -98,12 +104,23 @@
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
 	}
 
+	/** The showing dialogs, newest first. */
+	private List<Dialog> showing() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				showing.add(dialogs.get(i));
+			}
+		}
+		return showing;
+	}
+
 	/** A view by id name in the newest showing dialog that has it. */
 	View find(String idName) {
 		int id = ResourceUtils.getIdId(idName, activity);
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+		for (Dialog dialog : showing()) {
+			View view = dialog.findViewById(id);
 			if (view != null && view.isShown()) {
 				return view;
 			}
@@ -115,25 +132,108 @@
 		return find(idName) != null;
 	}
 
+	/**
+	 * The view a step needs; without it the step fails with what is on screen instead. Not an AssertionError, as steps
+	 * are also used in conditions that are waited for.
+	 */
+	private View shown(String idName, String step) {
+		View view = find(idName);
+		if (view == null) {
+			throw new IllegalStateException("cannot " + step + ": " + idName + missing(idName) + onScreen());
+		}
+		return view;
+	}
+
+	/** Why find has no answer: a showing dialog has the view but hides it, or none has it. */
+	private String missing(String idName) {
+		int id = ResourceUtils.getIdId(idName, activity);
+		for (Dialog dialog : showing()) {
+			View view = dialog.findViewById(id);
+			if (view != null) {
+				return " is hidden";
+			}
+		}
+		return " is in no showing dialog";
+	}
+
 	void type(String idName, String text) {
-		((EditText) find(idName)).setText(text);
+		((EditText) shown(idName, "type")).setText(text);
 	}
 
 	void tap(String idName) {
-		find(idName).performClick();
+		shown(idName, "tap").performClick();
 	}
 
 	String text(String idName) {
-		return ((TextView) find(idName)).getText().toString();
+		return ((TextView) shown(idName, "read")).getText().toString();
+	}
+
+	/** The showing dialogs with their shown views, the latest toast and the caller's results, to end a message with. */
+	private String onScreen() {
+		List<Dialog> dialogs = showing();
+		StringBuilder out = new StringBuilder(dialogs.isEmpty() ? "\nno dialog is showing"
+				: "\non screen, newest first:");
+		for (Dialog dialog : dialogs) {
+			out.append("\n  ").append(dialog.getClass().getName());
+			describe(dialog.getWindow().getDecorView(), out);
+		}
+		String toast = toastText();
+		if (toast != null) {
+			out.append("\nlatest toast: \"").append(toast).append("\"");
+		}
+		return out.append("\nthe caller got: ").append(results).toString();
+	}
+
+	/** One line for each shown view that has an id name or a text; plain containers only pass on to their children. */
+	private void describe(View view, StringBuilder out) {
+		if (!view.isShown()) {
+			return;
+		}
+		String name = nameOf(view);
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		if (name != null || text.length() > 0) {
+			out.append("\n    ").append(name == null ? "(no id)" : name);
+			out.append(" ").append(view.getClass().getSimpleName());
+			if (text.length() > 0) {
+				out.append(" \"").append(text).append("\"");
+			}
+			if (view instanceof CompoundButton) {
+				out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+			}
+			if (!view.isEnabled()) {
+				out.append(" disabled");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The id name of a view, or null if it has no id or one that is not from the resources. */
+	private String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return activity.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/** The SDK's toasts show their text in a view of their own (egame_usersdk_toast). */
 	boolean toasted(String text) throws Exception {
-		return Wait.until(() -> {
-			View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-			return view != null && text.equals(((TextView) view.findViewById(ResourceUtils.getIdId("toast_text",
-					activity))).getText().toString());
-		});
+		return Wait.until(() -> text.equals(toastText()));
+	}
+
+	/** The text in the SDK's own view of the latest toast, or null if there is no such toast or view. */
+	private String toastText() {
+		View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+		View label = view == null ? null : view.findViewById(ResourceUtils.getIdId("toast_text", activity));
+		return label == null ? null : ((TextView) label).getText().toString();
 	}
 
 	String string(String name) {
@@ -167,7 +267,9 @@
 				result[0] = "error " + code;
 			}
 		});
-		Wait.until(() -> result[0] != null);
+		if (!Wait.until(() -> result[0] != null)) {
+			throw new AssertionError("no token or error for " + name + onScreen());
+		}
 		return result[0];
 	}
 
